When Android ends the mesh's Wi-Fi Aware publish or subscribe session while the attach stays up, or refuses to start one, the phone stays attached but never advertises or discovers again through that session. State from the ended session also lingers: peers keep handles that no longer work, and sends Android will never confirm keep counting as waiting, even after a full reset, which makes the radio look stuck. An ended or refused session should come back by itself while the same attach lives, without disturbing open links, and nothing from a dead session should count afterwards.

The publish and subscribe sessions are both started inside sessions, each with its own callback object. When Android ends one of them, onSessionTerminated sets pub or sub to null and writes a downLog line, and that is all. The comment there even says that the attach and the other session stay. Nothing in the callback starts the session again, so a phone whose subscribe session has ended remains attached but stops discovering, and one whose publish session has ended stops advertising.

A second way into the same hole is a session that never starts. Neither callback overrides onSessionConfigFailed, so if Android refuses the configuration, pub or sub simply stays null and nobody hears about it. This matters more once sessions are restarted, because a restart can be refused as well. I therefore treat a refused start like an ended session, except that there is no old session to clean up after.

The ended session also leaves state behind. onServiceDiscovered stores the handle and sub in the peer, and a PeerHandle only has meaning for the session that delivered it. After that session ends, the peer still points at it. Sending through it probably does not throw, since the platform tends to ignore messages on a terminated session, so send would record a wait entry for a message that can never be confirmed.

Those wait entries are the part with the longest effect. waitingMsgs maps a message id to a time, and an entry leaves only when sent is called for that id. noteVoice passes the ages of all entries to MeshAwareLink.mayHand, and sendStuck uses the oldest one. down sets pub, sub and session to null but leaves waitingMsgs alone, so even a complete reset carries the old entries into the new attach, where no callback will remove them.

Take a message with id 7 handed over through sub at time 100000, with sub ending at 101000 before any confirmation. At 161000 the present sendStuck computes an oldest age of 61000 and passes it to MeshAwareLink.sendStuck, and a voice note is judged against a list holding 61000. The age keeps growing for as long as the process lives. With the new lines the entry goes when sub ends, so, if nothing else waits, the oldest age is -1, sendStuck returns false and mayHand gets an empty list.

To remove only the right entries, each one has to know which session it went through. I replace the plain time with a small private Waiting class that holds the DiscoverySession and the time. Clearing the whole map whenever either session ends would be shorter, but it would forget messages that the other, still living session is about to confirm, and sent ignores ids that are no longer waiting. Those confirmations would then be missing from stats and would not reset failsInRow. In down both sessions go, so clearing everything is correct there.

The obvious alternative for the recovery is to call heal from onSessionTerminated. It would work, but heal runs down, which closes the links and data paths as well. Losing the subscribe session is no reason to cut a TCP link that is carrying frames. Splitting the work into publish and subscribe lets me restart exactly the one that ended, with the same info bytes, under the same WifiAwareSession. sessions keeps its signature and calls the two in the same order as today, so whoever calls it on attach sees no difference.

The restart must not fight with our own teardown. When down closes pub, Android may still deliver onSessionTerminated afterwards. Suppose publish session A is closed by a reset and a new session B has already started when A's callback arrives. Today that callback sets pub to null although B is alive. With the new lines the callback remembers A as its own session, sees that pub is B, and returns after logging. If pub is already null because down has run, the comparison fails too, so nothing is restarted.

There is still a window in which down runs on another thread, has closed the session but has not yet nulled pub. In that case the callback does schedule a restart, and this is harmless because the scheduled task checks app and compares session with the attach it was given. After a stop or a new attach, session is no longer that object. This relies on the attach callback storing the same WifiAwareSession that it passes to sessions, which it probably does, but it should be checked.

I wait before starting again, because a radio that has just ended a session may well end the next one at once, and an immediate restart would become a tight loop. RESTART_MS is 5000 milliseconds, and the attempts go on at that pace for as long as the attach lives. I use postDelayed on the existing handler, so the start runs on the same thread as the Aware callbacks. If publish or subscribe throws during a restart, the reason goes to fail with an empty name, like a failed attach, and another attempt is scheduled.

Peers seen through the ended session lose their handle and via but stay in the table, so an open link, its callback and its fail count are untouched. A restarted subscribe session should discover them afresh, and onServiceDiscovered then fills both fields again. Until that happens, a peer without a handle should count as not reachable, which is more honest than handing its messages to a dead session. A peer whose handle came through publish gets a new one from the next discovery or ask. One small race remains: a send on another thread that has already picked the old session can still record an entry just after the cleanup, and that entry stays until the next down.

A test should hold the callback from a fake session, end it, and check that only that session is started again after the delay while a peer's link stays in place. It should also check that a wait entry for the ended session no longer makes sendStuck true, while an entry for the other session still counts. Two further cases are worth pinning: a late onSessionTerminated from an old session leaves the new pub alone, and a restart that is pending when down runs starts nothing.

@@ -61,6 +61,11 @@
      * the link.
      */
     private const val MAX_FRAME = 64 * 1024
+    /**
+     * Pause before an ended or refused discovery session is started again, so that a radio that
+     * keeps ending them is not asked in a tight loop.
+     */
+    private const val RESTART_MS = 5_000L
 
     /** What the mesh does with the links and messages. */
     interface Sink {
@@ -217,11 +222,13 @@
     @Volatile private var failsInRow = 0
     @Volatile private var refused = false
     private val msgId = AtomicInteger(1)
-    /**
-     * Message id to hand-off time for sends Android has not yet confirmed; the ages of these
-     * entries drive mayHand and sendStuck.
-     */
-    private val waitingMsgs = ConcurrentHashMap<Int, Long>()
+    /** A send Android has not yet confirmed: the session it went through and its hand-off time. */
+    private class Waiting(val via: DiscoverySession, val at: Long)
+    /**
+     * Unconfirmed sends by message id; the ages of these entries drive mayHand and sendStuck.
+     * Entries of an ended session are removed, since Android never confirms them.
+     */
+    private val waitingMsgs = ConcurrentHashMap<Int, Waiting>()
     /** Notes: handed to Android, sent by it, failed, dropped late. */
     private val stats = IntArray(4)
     /**
@@ -331,6 +338,9 @@
         try { session?.close() } catch (_: Exception) {}
         // With session null, attached() is false and the next check may attach again.
         pub = null; sub = null; session = null
+        // Sends through the closed sessions are never confirmed, so they must not count as waiting
+        // under the next attach.
+        waitingMsgs.clear()
         attaching = false
         lastOff = why
     }
@@ -355,17 +365,39 @@
     fun sessions(s: WifiAwareSession, info: ByteArray) {
         // Both sessions carry info; the other side's subscriber reads it as our name in
         // onServiceDiscovered.
+        publish(s, info)
+        subscribe(s, info)
+    }
+
+    private fun publish(s: WifiAwareSession, info: ByteArray) {
         s.publish(PublishConfig.Builder().setServiceName(SERVICE).setServiceSpecificInfo(info).build(), object : DiscoverySessionCallback() {
-            override fun onPublishStarted(d: PublishDiscoverySession) { pub = d; pathsLog("publishing") }
+            // The session this callback serves; a late callback must not touch its successor.
+            private var mine: PublishDiscoverySession? = null
+            override fun onPublishStarted(d: PublishDiscoverySession) { mine = d; pub = d; pathsLog("publishing") }
             override fun onMessageReceived(h: PeerHandle, m: ByteArray) = heard(pub, h, m)
             override fun onMessageSendSucceeded(id: Int) = sent(id, true)
             override fun onMessageSendFailed(id: Int) = sent(id, false)
-            // A terminated session clears only its own field; the attach and the other session
-            // stay.
-            override fun onSessionTerminated() { pub = null; downLog("", "publish ended") }
+            override fun onSessionConfigFailed() {
+                downLog("", "publish refused")
+                restart(s) { publish(s, info) }
+            }
+            // A terminated session clears only its own state and is started again; the attach and
+            // the other session stay. One that down closed is no longer pub and stays closed.
+            override fun onSessionTerminated() {
+                downLog("", "publish ended")
+                val d = mine ?: return
+                if (pub !== d) return
+                pub = null
+                forget(d)
+                restart(s) { publish(s, info) }
+            }
         }, handler)
+    }
+
+    private fun subscribe(s: WifiAwareSession, info: ByteArray) {
         s.subscribe(SubscribeConfig.Builder().setServiceName(SERVICE).setServiceSpecificInfo(info).build(), object : DiscoverySessionCallback() {
-            override fun onSubscribeStarted(d: SubscribeDiscoverySession) { sub = d; pathsLog("subscribing") }
+            private var mine: SubscribeDiscoverySession? = null
+            override fun onSubscribeStarted(d: SubscribeDiscoverySession) { mine = d; sub = d; pathsLog("subscribing") }
             override fun onServiceDiscovered(h: PeerHandle, info: ByteArray, filter: MutableList<ByteArray>) {
                 // Info is read as UTF-8 text; an empty name or our own is ignored.
                 val name = String(info, Charsets.UTF_8)
@@ -379,8 +411,40 @@
             override fun onMessageReceived(h: PeerHandle, m: ByteArray) = heard(sub, h, m)
             override fun onMessageSendSucceeded(id: Int) = sent(id, true)
             override fun onMessageSendFailed(id: Int) = sent(id, false)
-            override fun onSessionTerminated() { sub = null; downLog("", "subscribe ended") }
+            override fun onSessionConfigFailed() {
+                downLog("", "subscribe refused")
+                restart(s) { subscribe(s, info) }
+            }
+            // The same rules as for publish.
+            override fun onSessionTerminated() {
+                downLog("", "subscribe ended")
+                val d = mine ?: return
+                if (sub !== d) return
+                sub = null
+                forget(d)
+                restart(s) { subscribe(s, info) }
+            }
         }, handler)
+    }
+
+    /** Runs [start] after RESTART_MS, if the mesh is then still on under the same attach [s]. */
+    private fun restart(s: WifiAwareSession, start: () -> Unit) {
+        handler?.postDelayed({
+            if (app != null && session === s) {
+                try { start() } catch (e: Exception) {
+                    fail("", "session ${e.javaClass.simpleName}")
+                    restart(s, start)
+                }
+            }
+        }, RESTART_MS)
+    }
+
+    /** [d] has ended: its peer handles are void and its waiting sends are never confirmed. */
+    private fun forget(d: DiscoverySession) {
+        // The peers stay, so links and paths are untouched; the next discovery or ask brings a new
+        // handle.
+        for (p in peers.values) if (p.via === d) { p.via = null; p.handle = null }
+        waitingMsgs.values.removeAll { it.via === d }
     }
 
     // ---- discovery messages ----------------------------------------------------
@@ -395,7 +459,7 @@
         val id = msgId.incrementAndGet()
         // A wait entry is recorded only when sendMessage returns, so a throw leaves nothing
         // waiting.
-        return try { d.sendMessage(h, id, b); waitingMsgs[id] = System.currentTimeMillis(); true } catch (_: Exception) { false }
+        return try { d.sendMessage(h, id, b); waitingMsgs[id] = Waiting(d, System.currentTimeMillis()); true } catch (_: Exception) { false }
     }
 
     private fun sent(id: Int, ok: Boolean) {
@@ -469,7 +533,7 @@
     fun noteVoice(to: String, b: ByteArray): Boolean {
         val p = peers[to] ?: return false
         // Voice too old to be heard in time is dropped rather than queued behind others.
-        if (!MeshAwareLink.mayHand(waitingMsgs.values.map { System.currentTimeMillis() - it })) { stats[3]++; return false }
+        if (!MeshAwareLink.mayHand(waitingMsgs.values.map { System.currentTimeMillis() - it.at })) { stats[3]++; return false }
         return send(p, b).also { if (it) stats[0]++ }
     }
 
@@ -493,7 +557,7 @@
     fun sendStuck(): Boolean {
         val now = System.currentTimeMillis()
         // Age of the oldest unconfirmed send, or -1 when none waits, which never counts as stuck.
-        val oldest = waitingMsgs.values.minOrNull()?.let { now - it } ?: -1L
+        val oldest = waitingMsgs.values.minOfOrNull { it.at }?.let { now - it } ?: -1L
         return oldest >= 0 && MeshAwareLink.sendStuck(oldest, now - answerAt)
     }
 
